Malformed SM2 input is reported poorly. Raw ciphertext that is too short, ASN.1 ciphertext that is empty, has missing or mistyped parts, or carries a hash or coordinate of impossible size, and empty public keys or signatures surface as index or null pointer errors, bare library messages or misleading decryption failures.

Callers should get the exception types already used for bad input, with messages saying which part is wrong and, for lengths, what was expected. ASN.1 ciphertext must have exactly four parts, so extra ones are refused too. Well-formed input must behave as before.

I start with what happens to ciphertext that does not have the shape these methods assume. decrypt hands the array to a bouncycastle engine without looking at its length. A raw ciphertext always holds a 65-byte point and a 32-byte digest, so anything under 97 bytes cannot even be cut into its parts. The engine probably finds that out by running off the end of an array, and the caller gets an index error that says nothing about SM2.

decryptFromASN1 has the same weakness in more places. Only IOException is translated into "not SM2 ASN.1 ciphertext", so valid DER that is not a SEQUENCE escapes as a bare library IllegalArgumentException. Then the code asks for objects 0 to 3 without checking how many there are. Empty input is a special case: bouncycastle probably parses it to null rather than throwing, and the first getObjectAt then fails with a null pointer.

Take the five bytes 30 03 02 01 05, a SEQUENCE holding the single INTEGER 5. Today x is read as 5, and the request for object 1 fails with an index error from inside the library. With the count checked first, the caller gets an IllegalArgumentException saying "SM2 ASN.1 ciphertext is not SEQUENCE { x, y, hash, cipher }", which describes the mistake directly.

The sizes matter as well. Suppose the hash has 31 bytes and the encrypted part has 10. The raw array is built from the actual lengths, so it comes to 65 + 31 + 10 = 106 bytes. In C1C3C2 order the engine would read the first encrypted byte as the last digest byte, and the failure would probably look like a wrong key or damaged data. I want this to stop before the raw layout is built, with "SM2 ASN.1 ciphertext: hash must be 32 bytes, got 31". Coordinates are similar: fixed brings every value to exactly 32 bytes, so a wider number can only lose its top bytes, and any later complaint is about a point the sender never wrote. I measure the bit length of the positive value, because a legitimate coordinate may still be encoded in 33 bytes with a leading sign byte.

One broad catch around the whole of decryptFromASN1 would be shorter, but it would reduce every case to the same vague sentence and might also hide programming errors such as null arguments. I prefer two small helpers, coordinate and octets, that read one part each and take its name. They translate the library's type complaint into one that names x, y, hash or cipher, and they keep the original exception as the cause. The catch stays limited to IllegalArgumentException, which is what getInstance throws for an object of the wrong type.

For the exception type I stay with IllegalArgumentException in the decrypt methods, since that is what the ASN.1 parse failure already uses. InvalidKeyDataException and InvalidSignDataException would be tempting for their names, but neither describes ciphertext. If they are checked, which I would have to confirm, declaring them on decryptFromASN1 would also break the caller in JavaSM2, which simply returns the result of that call. No signature has to change this way.

Requiring exactly four objects is a deliberate tightening. A SEQUENCE with a fifth element is accepted today because the extra one is never read. The signature check already insists on exactly two elements, so the stricter reading fits the class. The output of encryptToASN1 should be unaffected, since the format has four parts.

For public keys, the present rule is that 64 bytes get the 0x04 prefix and every other length goes on to decodePoint unchanged. An empty key therefore probably fails with an index error when the format byte is read, and that would slip past code that expects IllegalArgumentException for a bad key. I check the length first and allow 64, 65 and 33 bytes. The last is the compressed form, which decodePoint understands, and refusing it would take away something that works now. A 63-byte key then gives "SM2 public key must be 64 or 65 bytes, or 33 compressed, got 63". The comment about other lengths has to follow the new rule.

In the signature check, an empty array probably meets the same null result from the parser, so seq.size() fails before the intended InvalidSignDataException can be raised. Testing for null in the same condition is enough, and the existing message still fits: empty input is not a SEQUENCE { r, s } either.

Tests should pin the type and message for a 96-byte raw ciphertext, empty ASN.1 input, sequences of three and five elements, an OCTET STRING in place of x, a 31-byte hash and a coordinate of more than 256 bits. Empty keys and signatures belong there too. On the other side, round trips in both orders must still succeed, including coordinates with a high first bit or leading zero bytes, and a compressed key must still be accepted. A 97-byte ciphertext passes the new length check and is left to the engine, as now.

@@ -73,8 +73,12 @@
 
     private static ECPublicKeyParameters publicKey(byte[] key) {
         byte[] encoded = key;
-        // A bare 64-byte x || y gets the 0x04 uncompressed prefix, giving 65 bytes; any other
-        // length goes to decodePoint unchanged.
+        if (key.length != 2 * COORD && key.length != 1 + 2 * COORD && key.length != 1 + COORD) {
+            throw new IllegalArgumentException("SM2 public key must be " + 2 * COORD + " or " + (1 + 2 * COORD)
+                    + " bytes, or " + (1 + COORD) + " compressed, got " + key.length);
+        }
+        // A bare 64-byte x || y gets the 0x04 uncompressed prefix, giving 65 bytes; the 65-byte
+        // and the compressed 33-byte forms go to decodePoint unchanged.
         if (key.length == 2 * COORD) {
             encoded = new byte[key.length + 1];
             encoded[0] = 0x04;
@@ -110,6 +114,11 @@
     }
 
     public byte[] decrypt(byte[] privateKey, byte[] data) {
+        // C1 and C3 alone take 65 + 32 = 97 bytes; shorter input cannot be cut into its parts.
+        int min = 1 + 2 * COORD + DIGEST;
+        if (data.length < min) {
+            throw new IllegalArgumentException("SM2 ciphertext must be at least " + min + " bytes, got " + data.length);
+        }
         SM2Engine engine = engine();
         engine.init(false, privateKey(privateKey));
         try {
@@ -157,14 +166,22 @@
         ASN1Sequence seq;
         try {
             seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             throw new IllegalArgumentException("not SM2 ASN.1 ciphertext", e);
         }
-        // fixed brings each coordinate back to exactly 32 bytes before the raw layout is rebuilt.
-        byte[] x = fixed(ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue());
-        byte[] y = fixed(ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue());
-        byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
-        byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        // Empty input parses to null instead of failing above.
+        if (seq == null || seq.size() != 4) {
+            throw new IllegalArgumentException("SM2 ASN.1 ciphertext is not SEQUENCE { x, y, hash, cipher }");
+        }
+        // coordinate gives exactly 32 bytes for each of x and y before the raw layout is rebuilt.
+        byte[] x = coordinate(seq, 0, "x");
+        byte[] y = coordinate(seq, 1, "y");
+        byte[] c3 = octets(seq, 2, "hash");
+        byte[] c2 = octets(seq, 3, "cipher");
+        // A digest of another length would shift the border between c3 and c2 in the raw layout.
+        if (c3.length != DIGEST) {
+            throw new IllegalArgumentException("SM2 ASN.1 ciphertext: hash must be " + DIGEST + " bytes, got " + c3.length);
+        }
         // The rebuilt length uses the actual lengths of c3 and c2, which are placed in this
         // instance's order.
         byte[] raw = new byte[1 + 2 * COORD + c3.length + c2.length];
@@ -182,6 +199,28 @@
         return decrypt(privateKey, raw);
     }
 
+    private static byte[] coordinate(ASN1Sequence seq, int index, String name) {
+        BigInteger v;
+        try {
+            v = ASN1Integer.getInstance(seq.getObjectAt(index)).getPositiveValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 ASN.1 ciphertext: " + name + " is not an INTEGER", e);
+        }
+        // Counted in bits, so the sign byte of a full 32-byte coordinate does not matter.
+        if (v.bitLength() > 8 * COORD) {
+            throw new IllegalArgumentException("SM2 ASN.1 ciphertext: " + name + " is longer than " + COORD + " bytes");
+        }
+        return fixed(v);
+    }
+
+    private static byte[] octets(ASN1Sequence seq, int index, String name) {
+        try {
+            return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 ASN.1 ciphertext: " + name + " is not an OCTET STRING", e);
+        }
+    }
+
     private static byte[] fixed(BigInteger v) {
         byte[] b = v.toByteArray();
         if (b.length == COORD) {
@@ -228,7 +267,8 @@
             ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(sign));
             // An InvalidSignDataException thrown here is not one of the caught types, so it leaves
             // the method unchanged.
-            if (seq.size() != 2) {
+            // Empty input parses to null, which is no SEQUENCE either.
+            if (seq == null || seq.size() != 2) {
                 throw new InvalidSignDataException("signature is not SEQUENCE { r, s }");
             }
         } catch (IOException | IllegalArgumentException e) {
